Every time a match card is bound, MatchViewHolder builds and attaches four new click listeners. Each listener only forwards to a private one-line method that calls the listener. One of those methods is named onDeclineClick but reports an accept click, which makes the click routing hard to follow. The handlers read the listener field at click time, so attaching them again on each bind gains nothing. The wiring should be set up once per holder and be readable in one place. Each view must still report exactly the callback and view it reports today.

Today the holder wires clicks in two layers. setClickListeners assigns a lambda to each of four views: the card, the user picture, the secondary button and the status button. Each lambda calls a private method: onAcceptClick, onDeclineClick, onMessageClick or onActionClick. Each of those methods makes one call on the listener field and passes a fixed binding view, not the view it receives. bind calls setClickListeners as its last step, so every rebind of a recycled card creates four new lambdas and sets them again.

That repetition is not needed. The lambdas never capture the item or the listener argument. They capture the holder, and the forwarding methods read this.listener when the click happens. A handler attached once therefore always reaches whichever listener the latest bind stored. The extra layer of named methods also hides the real routing. onDeclineClick calls listener.onAcceptClicked with binding.layoutUser.ivUserPic, so anyone reading the method names expects a decline callback that does not exist. The interface has only onAcceptClicked, onMessageClicked and onActionClicked.

My plan is to call setClickListeners once from the constructor, after the binding field is assigned. The lambdas then make the listener calls directly, and the four forwarding methods go away. The routing stays exactly as it is: the card and the picture call onAcceptClicked with binding.cardMatch and binding.layoutUser.ivUserPic. The secondary button calls onMessageClicked with binding.layoutUser.btnSecondaryAction, and the status button calls onActionClicked with binding.layoutUser.btnFriendStatus. Nothing here is public, so the rename and removal touch no caller. The adapter still calls bind(user, listener) and the constructor with a MatchBinding as before.

I also considered keeping the call in bind and only inlining the forwarders. That would remove the misleading method names but still reattach four listeners on every bind for no benefit. Moving the attachment into the constructor is the natural home for wiring that does not depend on the item. It also matches how the fields are already split: binding is set in the constructor, and listener is set in bind.

There is one difference in timing to consider. Today the views have no click listeners until the first bind. After the change they have them from construction, and setOnClickListener also makes each view clickable at that point. If a click arrived before any bind, listener would be null and the lambda would throw, where today the click would be ignored. In the adapter, a holder comes from onCreateViewHolder and is then passed to onBindViewHolder, which calls bind. RecyclerView binds a holder before it lays it out on screen, so a user cannot tap an unbound card. The file header already says clicks rely on bind having run first, and that stays true.

Some comments become false and need mending. The header says bind "then attaches click handlers", which will no longer hold. The Javadoc on setClickListeners says each view routes "to a separate handler". The comment on the listener field says it is read "by the handlers". The comment in bind says handlers are attached after the listener is updated, and it goes along with the call it describes. I will rewrite the setClickListeners comment to state the actual mapping, including that the picture reports onAcceptClicked. It will also say the handlers read the field at click time, which is why attaching them once is enough.

Here are two examples. Bind the same holder three times with listeners A, B and C, then tap the picture. Today twelve lambdas are created, eight are discarded, and the tap runs onDeclineClick, which calls C.onAcceptClicked(ivUserPic). After the change, four lambdas exist from construction and the same tap calls C.onAcceptClicked(ivUserPic) directly. A tap on the status button after binding with listener A calls A.onActionClicked(btnFriendStatus) before and after. The view passed is the binding's button, not the lambda's argument.

A test should bind a holder with one mock listener, rebind it with a second, and then perform clicks on all four views. It should check that only the second listener receives calls. The card and picture should produce onAcceptClicked with cardMatch and ivUserPic, the secondary button onMessageClicked with btnSecondaryAction, and the status button onActionClicked with btnFriendStatus.

@@ -1,8 +1,8 @@
 /*
  * Binds one full match card from a MatchUser: picture, premium badge, friend-status button, name,
  * age, activity count and up to three preference previews. bind stores the listener and fills
- * every view, so a recycled card keeps nothing from its earlier item. It then attaches click
- * handlers that forward fixed views of the card to that listener. updateFriendState styles the
+ * every view, so a recycled card keeps nothing from its earlier item. Click handlers, attached
+ * once by the constructor, forward fixed views of the card to the current listener. updateFriendState styles the
  * status button from a numeric state, and loadPreviewPicture fills or hides one preview slot.
  * Clicks rely on bind having run first, because the handlers read the listener field it sets.
  */
@@ -46,6 +46,7 @@
     public MatchViewHolder(@NonNull MatchBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        setClickListeners();
     }
 
     /**
@@ -90,14 +91,16 @@
     }
 
     /**
-     * The card, the picture, the secondary button and the status button each route to a separate
-     * handler.
+     * The card and the picture report onAcceptClicked, the secondary button reports
+     * onMessageClicked and the status button reports onActionClicked. Each handler passes a fixed
+     * binding view rather than the view argument it receives, and reads the listener field at
+     * click time, so attaching them once covers every later bind.
      */
     private void setClickListeners() {
-        binding.cardMatch.setOnClickListener(view -> onAcceptClick(view));
-        binding.layoutUser.ivUserPic.setOnClickListener(view -> onDeclineClick(view));
-        binding.layoutUser.btnSecondaryAction.setOnClickListener(view -> onMessageClick(view));
-        binding.layoutUser.btnFriendStatus.setOnClickListener(view -> onActionClick(view));
+        binding.cardMatch.setOnClickListener(view -> listener.onAcceptClicked(binding.cardMatch));
+        binding.layoutUser.ivUserPic.setOnClickListener(view -> listener.onAcceptClicked(binding.layoutUser.ivUserPic));
+        binding.layoutUser.btnSecondaryAction.setOnClickListener(view -> listener.onMessageClicked(binding.layoutUser.btnSecondaryAction));
+        binding.layoutUser.btnFriendStatus.setOnClickListener(view -> listener.onActionClicked(binding.layoutUser.btnFriendStatus));
     }
 
     /**
@@ -154,27 +157,8 @@
                 .into(binding.layoutUser.btnFriendStatus);
     }
 
-    private void onAcceptClick(View view) {
-        listener.onAcceptClicked(binding.cardMatch);
-    }
-
-    private void onDeclineClick(View view) {
-        listener.onAcceptClicked(binding.layoutUser.ivUserPic);
-    }
-
-    private void onMessageClick(View view) {
-        listener.onMessageClicked(binding.layoutUser.btnSecondaryAction);
-    }
-
-    /**
-     * Each handler reports a fixed binding view rather than the view argument it receives.
-     */
-    private void onActionClick(View view) {
-        listener.onActionClicked(binding.layoutUser.btnFriendStatus);
-    }
-
-    /**
-     * Set by bind and read by the handlers when a click arrives.
+    /**
+     * Set by bind and read by the click handlers when a click arrives.
      */
     private MatchActionListener listener;
     public interface MatchActionListener {
@@ -261,9 +245,6 @@
             binding.ivPreviewSecond.setVisibility(View.GONE);
             binding.ivPreviewThird.setVisibility(View.GONE);
         }
-
-        // Handlers are attached after the listener field has been updated.
-        setClickListeners();
     }
 
 }
